The student life tests repeat the same long lookup each time they read a facility or a satisfaction score: through the state flow, into a map, then by aspect. It buries the one value each check is about, such as quality, capacity or condition, and some of the lines are very long. The crowding title is also written out twice as a bare literal, with nothing to say the two uses mean the same thing. Make these checks short and easy to read, with each lookup and the title spelled out in one place. Every existing check must stay, with the same expected values and tolerances.

Most checks in these tests that look at the manager's state have the same shape. It goes from the manager to `state.value`, picks the `facilities` or `satisfactionScores` map, calls `getValue` with an aspect, and only then reaches the property it cares about. In the canteen part of the first test, the quality check, the satisfaction check and the `isMaxQuality` check each spell out that whole path. What differs between them is the name of the map or one word at the end, and that is the word a reader has to hunt for.

The monthly test has the same problem with a twist. It takes a snapshot `s` and walks the maps from there, while the later health check goes back to `m.state.value` and the last check goes through `copy.state.value`. So one lookup appears with three different starting points. The satisfaction comparison between canteen and health does two lookups on one line, and the `>` that matters sits in the middle of a very long statement.

I want two small private readers in the test class, one for a facility and one for a satisfaction score. Both take the aspect and are extensions on `StudentLifeManager`. The receiver matters because the last check reads from `copy`, not from `m`. A plain function tied to `m` would leave that check in the old form or, worse, tempt someone to read the wrong manager. With an extension, `copy.facilityOf(LifeAspect.CANTEEN)` says plainly which manager is being asked.

The code also suggests another route, which is to use a snapshot like `s` everywhere. I don't like that for the first test, because it changes state between checks: `before` is read ahead of the successful upgrade, and quality is read after it. Each step would need a fresh snapshot, and a stale one would be an easy mistake. Readers that go to the state flow on every call avoid this. I keep `s` in the monthly test, since the issue count, overall satisfaction and enrollment impact still read well from it.

Moving the facility checks off `s` is the one point where I have to be careful, because they go from a fixed snapshot to a live read. Between taking `s` and the canteen-against-health comparison, the test only makes assertions on values it reads; it makes no call that upgrades, repairs, expands or advances the month. The live state is therefore the one `s` holds, and the results are the same. I state in the comments on the readers that each call reads afresh, so nobody later takes the result for a saved snapshot.

Two concrete cases show that nothing shifts. After the canteen upgrade with 100.0 in cash, the present line reads the canteen entry from `m.state.value.facilities` and expects quality 2; the new one gets the same entry through `m.facilityOf(LifeAspect.CANTEEN)` and still expects 2. For health after one month, the present line expects a condition of 97f with a tolerance of 0f, and the new one compares the same two numbers with the same tolerance. The satisfaction check keeps `before + 10f` and its 1e-4f tolerance, with `before` still read ahead of the upgrade.

The title 容量不足 appears once as the health facility's issue text and once as the title filter when counting LOW issues. The test relies on these being the same text, so I give it one name, `crowding`, in the test class. The expectation stays a literal owned by the test and is not borrowed from production code, so a change of wording there would still make the checks fail. The count of 3 and the LOW severity condition stay as they are.

I leave the return types of the two readers to inference, as the expression is a single lookup and the types follow from the maps. `getValue` still throws for a missing aspect, so a facility that vanished from the map would still fail the test loudly and not slip by as a null. No new test is needed, because the existing assertions are exactly what has to hold before and after, and each of them keeps its expected value.

@@ -19,6 +19,23 @@
      */
     private val m = StudentLifeManager()
 
+    /** Title of a crowding issue, which a crowded facility also carries as its issue text. */
+    private val crowding = "容量不足"
+
+    /**
+     * The facility for [aspect] in this manager's state. Every call reads the state flow afresh,
+     * so the result reflects all calls made on the manager so far.
+     */
+    private fun StudentLifeManager.facilityOf(aspect: LifeAspect) =
+        state.value.facilities.getValue(aspect)
+
+    /**
+     * The satisfaction score for [aspect] in this manager's state, read afresh on every call like
+     * [facilityOf].
+     */
+    private fun StudentLifeManager.satisfactionOf(aspect: LifeAspect) =
+        state.value.satisfactionScores.getValue(aspect)
+
     @Test
     fun upgradeRepairAndExpandReturnCostOrZero() {
         // The first canteen upgrade costs 20, so cash of 19 is refused and upgradeFacility charges
@@ -26,16 +43,16 @@
         assertEquals(20L, m.getUpgradeCost(LifeAspect.CANTEEN))
         assertFalse(m.canUpgradeFacility(LifeAspect.CANTEEN, 19.0))
         assertEquals(0L, m.upgradeFacility(LifeAspect.CANTEEN, 19.0))
-        val before = m.state.value.satisfactionScores.getValue(LifeAspect.CANTEEN)
+        val before = m.satisfactionOf(LifeAspect.CANTEEN)
         // With enough cash the full 20 is returned as the charge, quality rises from the default 1
         // to 2 and canteen satisfaction gains exactly 10.
         assertEquals(20L, m.upgradeFacility(LifeAspect.CANTEEN, 100.0))
-        assertEquals(2, m.state.value.facilities.getValue(LifeAspect.CANTEEN).quality)
-        assertEquals(before + 10f, m.state.value.satisfactionScores.getValue(LifeAspect.CANTEEN), 1e-4f)
+        assertEquals(2, m.facilityOf(LifeAspect.CANTEEN).quality)
+        assertEquals(before + 10f, m.satisfactionOf(LifeAspect.CANTEEN), 1e-4f)
         // Three more upgrades reach the top quality, after which even ample cash cannot buy
         // another.
         repeat(3) { m.upgradeFacility(LifeAspect.CANTEEN, 1000.0) }
-        assertTrue(m.state.value.facilities.getValue(LifeAspect.CANTEEN).isMaxQuality)
+        assertTrue(m.facilityOf(LifeAspect.CANTEEN).isMaxQuality)
         assertFalse(m.canUpgradeFacility(LifeAspect.CANTEEN, 1000.0))
 
         // A fresh dormitory has no wear yet, so a repair costs 0.
@@ -44,7 +61,7 @@
         // from 200 to 220.
         assertEquals(0L, m.expandCapacity(LifeAspect.DORMITORY, 20, 79.0))
         assertEquals(80L, m.expandCapacity(LifeAspect.DORMITORY, 20, 80.0))
-        assertEquals(220, m.state.value.facilities.getValue(LifeAspect.DORMITORY).capacity)
+        assertEquals(220, m.facilityOf(LifeAspect.DORMITORY).capacity)
     }
 
     @Test
@@ -57,14 +74,14 @@
         assertEquals(2.0, r.cost, 0.0)
         val s = m.state.value
         // Health condition wears from its start down to 97 in one month.
-        assertEquals(97f, s.facilities.getValue(LifeAspect.HEALTH).condition, 0f)
-        assertEquals("容量不足", s.facilities.getValue(LifeAspect.HEALTH).issue)
+        assertEquals(97f, m.facilityOf(LifeAspect.HEALTH).condition, 0f)
+        assertEquals(crowding, m.facilityOf(LifeAspect.HEALTH).issue)
         // Three aspects are over capacity, so each gets one LOW crowding issue; the month returns
         // three messages.
-        assertEquals(3, s.issues.count { it.title == "容量不足" && it.severity == IssueSeverity.LOW })
+        assertEquals(3, s.issues.count { it.title == crowding && it.severity == IssueSeverity.LOW })
         assertEquals(3, r.messages.size)
         // The nutrition program lifts canteen satisfaction above health.
-        assertTrue(s.satisfactionScores.getValue(LifeAspect.CANTEEN) > s.satisfactionScores.getValue(LifeAspect.HEALTH))
+        assertTrue(m.satisfactionOf(LifeAspect.CANTEEN) > m.satisfactionOf(LifeAspect.HEALTH))
         // Overall satisfaction below 60 turns the enrollment impact negative.
         assertTrue(s.overallSatisfaction < 60f && s.enrollmentImpact < 0f)
 
@@ -75,7 +92,7 @@
         m.expandCapacity(LifeAspect.HEALTH, 60, 1000.0)
         val issue = m.state.value.issues.single { it.aspect == LifeAspect.HEALTH }
         assertTrue(issue.resolved)
-        assertEquals("", m.state.value.facilities.getValue(LifeAspect.HEALTH).issue)
+        assertEquals("", m.facilityOf(LifeAspect.HEALTH).issue)
         // The next month adds no messages and drops the resolved issue, leaving the two unresolved
         // crowding issues.
         assertTrue(m.monthlyUpdate(250).messages.isEmpty())
@@ -85,6 +102,6 @@
         assertEquals(m.state.value, copy.state.value)
         // Restoring from an empty string resets to defaults, which puts canteen quality back at 1.
         copy.restore("")
-        assertEquals(1, copy.state.value.facilities.getValue(LifeAspect.CANTEEN).quality)
+        assertEquals(1, copy.facilityOf(LifeAspect.CANTEEN).quality)
     }
 }
